The debug location map draws the stored history as one red line with nothing to show where it starts or ends. The direction of travel can't be read, and a history with a single located entry shows nothing visible at all. The map should mark the first and last recorded positions with clearly different markers, so the path's direction and endpoints can be seen at a glance.

Today googleMapReady walks the list returned by DatabaseManager.getInstance().findAll() and skips entries whose location object has no user location. Each remaining entry's LatLng goes into a geodesic red PolylineOptions and a LatLngBounds.Builder. The line is added to the map and the camera animates to the bounds. A polyline has no direction, so nothing on screen says which end is the oldest entry and which is the newest. A single located entry makes a one-point polyline, which draws nothing, so the camera moves to an empty spot. For a debugging screen whose point is to check recorded movement, that is a real gap.

The clearest fix uses what the map API already offers: a marker at the first included point and another at the last, in distinct hues. I keep track of the first and last LatLng inside the existing loop rather than searching the list again afterwards. The loop already decides which entries count, so the markers always sit exactly on the ends of the drawn line, and skipped entries can never place a marker. I also read ul.getLatLng() once per entry into a local and pass that same value to the line, the bounds and the tracking. The start marker is green and the end marker uses the default red hue, which matches the line. Both get a plain title, so tapping one says which end it is.

Edge cases: if no entry has a user location, first stays null and no marker is added. The builder.build() call after that is left exactly as it is, so that path behaves as before. If only one entry is located, first and last are the same reference, because both come from the same local. The code then adds only the start marker instead of stacking two on one spot. I compare references on purpose and not with equals. A path that comes back to its starting coordinates should still show its end marker there. The only other change is three imports from the maps model package, which the file already depends on.

A manual check should cover three cases: a multi-point history gives a green marker on the oldest located entry and a red one on the newest; entries without a user location between or at the ends of the list do not move the markers; a single located entry gives exactly one marker.

Take three entries located at A, B and C, in list order. Now the map shows one red line A–B–C and no markers. With the new code it shows the same line plus a green "Start" marker at A and a red "End" marker at C. Now take two entries where only the second has a location, at D. Now nothing visible is drawn and the camera frames D. With the new code a single green "Start" marker appears at D, and the camera update is unchanged.

@@ -22,7 +22,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
@@ -73,15 +76,36 @@
                 .geodesic(true);
 
         // Each entry with a user location adds its point to both the line and the bounds, so the
-        // camera frames the drawn path; entries without one are skipped.
+        // camera frames the drawn path; entries without one are skipped. The first and last such
+        // points are kept to mark the ends of the path.
+        LatLng first = null;
+        LatLng last = null;
         for (LocationHistoryDbObject lhdb : list) {
             UserLocation ul = lhdb.getLocationDbObject().getUserLocation();
             if (ul != null) {
-                polylineOptions.add(ul.getLatLng());
-                builder.include(ul.getLatLng());
+                LatLng point = ul.getLatLng();
+                polylineOptions.add(point);
+                builder.include(point);
+                if (first == null)
+                    first = point;
+                last = point;
             }
         }
         mMap.addPolyline(polylineOptions);
+        // A green marker shows where the path starts and a red one where it ends, so its direction
+        // can be read; a single point gets only the start marker.
+        if (first != null) {
+            mMap.addMarker(new MarkerOptions()
+                    .position(first)
+                    .title("Start")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            if (last != first) {
+                mMap.addMarker(new MarkerOptions()
+                        .position(last)
+                        .title("End")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            }
+        }
         // The bounds are fitted to the screen, which the map fills.
         DisplayMetrics screen = getResources().getDisplayMetrics();
         // The last argument is the padding in pixels kept around the bounds.
